When the feedback screen fails to load, it shows "数据获取失败" and stays there. Nothing on the screen lets the user try again, so a brief network problem means leaving and reopening it.

Let the user tap the failure message to load the feedback form again. The message should say so, reading "数据获取失败，点击重试". A tap should bring back the loading status, and the new load may succeed or fail like the first. Late results from a load that was given up, or from a closed screen, must not disturb what is shown. Taps should do nothing special in other statuses.

The failure path today is a dead end. The second callback handed to FeedbackAPI does one thing, showStatus(32), and initStatusView gives status 32 the text "数据获取失败". No click handling is attached to the status view there, and setupFeedbackFragment runs its load without any route back into it. Once the failure is displayed, the only thing that can change the screen is another callback from the same load.

Most of a retry already exists, because setupFeedbackFragment is self-contained: it opens a transaction, asks for the fragment and registers both callbacks. Calling it again gives a second load its own transaction, which matters because a FragmentTransaction can be committed only once. So I keep that method as the single entry to a load and let both the first load and a retry go through it. That also makes it the right owner of the loading status, so setting 48 moves there from initStatusView. The first load still shows 48 before FeedbackAPI is asked for anything.

The trigger is a tap on the status view itself. A separate button would need a layout change, while the failure text is already inside the TDStatusView and a click listener is plain View behaviour. The text has to tell the user about it, hence "数据获取失败，点击重试". I keep it as a literal, as the present text is. One thing to check on a device is that no child inside TDStatusView consumes the tap before the view gets it.

Attaching a listener has a side effect I want to contain: setOnClickListener makes a view clickable, permanently. Status 8 is used once the form is in place, and I infer that it hides the view, but I do not want to depend on how it does that. If the status view stayed on top while clickable, it could swallow touches meant for the form. So every status change goes through one small method that sets the status and makes the view clickable only when that status is 32. In 48 and 8 a tap is not treated as a retry.

Once there can be more than one load, callbacks need an identity. The SDK keeps whatever callables it was given, and I cannot assume it never calls an old one late. Each load therefore takes a number from a counter, and its callbacks carry that number. The success callback compares it before touching the transaction, and the posted status change compares it before touching the view. I considered removing pending runnables from the view instead, but that covers only the delayed status and not a success callback that arrives late and inserts a stale fragment.

Take a load that fails and is then retried. Under the present lines the failure posts status 32 with a delay of 0, and the view remains at 32. Under the new lines load 1 also ends at 32, now clickable. The tap starts load 2 and puts the view at 48 at once. If load 2 succeeds, its fragment replaces the content, and status 8 follows 800 milliseconds later. If it fails, the view returns to 32 and can be tapped again, with no limit on the number of tries.

Now take a late result. Load 1 fails, the user taps, and load 1 then reports success after all. Its number is 1 and the counter is at 2, so the callback returns null without committing. Load 2 alone decides what appears. Within a single load I deliberately leave the order alone: a failure followed by a success of the same load still inserts the fragment and hides the failure after the 800 milliseconds, as it does now.

Closing the screen is the same problem in another form. If success arrives and the user leaves 300 milliseconds later, the present code still runs setStatus(8) on the view of a destroyed activity when the delay expires. Advancing the counter in onDestroy abandons whatever load is current, so the posted runnable finds a mismatch and does nothing. A success callback arriving after destruction stops at the same check. The existing calls that clean the fragment and the activity reference stay where they are.

Before a retry I call FeedbackAPI.cleanFeedbackFragment(), which onDestroy already uses to release the fragment. The SDK probably holds on to the fragment it handed out, and a retry that gets back the instance from the failed load might just repeat the failure. Cleaning first should make getFeedbackFragment supply a fresh one; that is worth confirming against the SDK version in use. I leave the activity reference and the extra info alone on a retry, since neither has changed while the screen is open.

Threading deserves a word. The present code posts its status changes through the view, which works from any thread, and nothing here says which thread the callbacks use. The counter is written only on the main thread, in loads, taps and onDestroy, but a callback may read it from elsewhere. Making it volatile is enough for that, and no lock is needed.

The literals 8, 32 and 48 would now appear in more places, with 32 also deciding whether a tap counts. I give them names in this class with the same values. The showStatus method is private, so letting it take the load number affects nobody outside. The tests open this activity by class through Robolectric, and neither its construction nor its public methods change.

Tests should pin down a few things, with a stand-in for FeedbackAPI that captures the callables. After a failure, the status view is clickable, and performing a click requests a fragment again. After the second load's success, its fragment sits in the content container. Calling the first load's success callback after a retry leaves the content untouched. Finally, destroying the activity inside the 800 milliseconds must leave the status view at its last status, and the view must not be clickable while loading.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +28,16 @@
 
 public class FeedBackAliActivity extends BaseActivity {
 
+    // The TDStatusView statuses used by this screen.
+    private static final int STATUS_HIDDEN = 8;
+    private static final int STATUS_FAILED = 32;
+    private static final int STATUS_LOADING = 48;
+
     private TDStatusView statusView;
+
+    // Number of the current load. Results that carry another number are ignored. It is written on
+    // the main thread only, but the FeedbackAPI callbacks may read it from a different one.
+    private volatile int loadAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,22 @@
         FeedbackAPI.activity = this;
 
         statusView = (TDStatusView) findViewById(R.id.status_view);
-        // Status 32 receives its text here, so the later showStatus(32) displays this message. The
-        // view starts in status 48 until a callback changes it.
-        statusView.setStatusText(32, "数据获取失败");
-        statusView.setStatus(48);
+        // The failed status receives its text here, so a later switch to it displays this message.
+        statusView.setStatusText(STATUS_FAILED, "数据获取失败，点击重试");
+        // applyStatus keeps the view clickable only while the failure is shown.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFeedback();
+            }
+        });
     }
 
     private void setupFeedbackFragment() {
+        final int attempt = ++loadAttempt;
+        // The view stays in the loading status until a callback of this load changes it.
+        applyStatus(STATUS_LOADING);
+
         // The transaction and fragment are captured now and used later, when the first callback
         // runs.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -62,30 +81,50 @@
         FeedbackAPI.setFeedbackFragment(new Callable() {
             @Override
             public Object call() throws Exception {
+                // A retry or onDestroy has given up on this load.
+                if (attempt != loadAttempt) {
+                    return null;
+                }
+
                 transaction.replace(R.id.content, feedbackFragment);
                 // The callback may run after the activity has saved its state, where a plain
                 // commit() would throw an IllegalStateException.
                 transaction.commitAllowingStateLoss();
 
-                showStatus(8);
+                showStatus(attempt, STATUS_HIDDEN);
                 return null;
             }
         }, new Callable() {
             @Override
             public Object call() throws Exception {
-                showStatus(32);
+                showStatus(attempt, STATUS_FAILED);
                 return null;
             }
         });
     }
 
-    private void showStatus(final int statusType) {
+    private void retryFeedback() {
+        // Releases the fragment of the failed load, so that the next load asks for a new one.
+        FeedbackAPI.cleanFeedbackFragment();
+        setupFeedbackFragment();
+    }
+
+    private void applyStatus(int statusType) {
+        statusView.setStatus(statusType);
+        // In any other status the view must not hold taps meant for the content.
+        statusView.setClickable(statusType == STATUS_FAILED);
+    }
+
+    private void showStatus(final int attempt, final int statusType) {
         statusView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                statusView.setStatus(statusType);
+                // The load may have been given up while this was waiting.
+                if (attempt == loadAttempt) {
+                    applyStatus(statusType);
+                }
             }
-        }, statusType == 8 ? 800 : 0);
+        }, statusType == STATUS_HIDDEN ? 800 : 0);
     }
 
     private void setFeedbackExtInfo() {
@@ -109,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Gives up on the current load, so its late results no longer touch this screen.
+        loadAttempt++;
+
         // Releases the fragment and the activity reference set in initStatusView, so the SDK's
         // static fields no longer point at this destroyed activity.
         FeedbackAPI.cleanFeedbackFragment();
